The service detail dialog spells out two of its rules twice: which theme gradient colors stand in when an offer has no usable gradient, and what a tap on the subscribe button sends to the caller. The copies can drift apart when only one of them is updated. State each rule once, and keep the dialog's colors and the values sent on a tap exactly as they are today.

Two pieces of logic in this dialog exist in duplicate. The first is the gradient. ColorListParser.parseColors receives ThemeColors.gradientStart() and ThemeColors.gradientEnd(), and the ifEmpty fallback asks ThemeColors for the same pair again. The second is the subscribe tap. The lambda in clickableNoRipple and subscribeButtonClickAction have the same body: a null check on data, then onSubScribeEvent with data.isProductSubscribed != "1". The comment even says the second is the same action as the first, but nothing in the code enforces that.

For the gradient I read the two theme colors into gradientStart and gradientEnd and use those values both as parser arguments and in the fallback list. The run block and the intermediate gradientColors list then have no purpose, so the ifEmpty call can follow parseColors directly. I keep the name gradientColorsList for the result, because the brush is built from it. The fallback itself has to stay: the existing comment gives its reason, which is that the brush must never be built from an empty color list. I have not checked whether the parser can really return one, so dropping the fallback would be a guess.

For the tap I define subscribeButtonClickAction first and let the modifier's click handler call it. It would be tempting to remove clickableNoRipple altogether, since the Button has its own onClick. That could affect touch or accessibility behavior, though, and it is a separate decision from removing the repeated body. I also keep the comparison on data.isProductSubscribed inside the lambda instead of reusing isSubscribed. The lambda reads the property when the tap happens, while a value computed during composition could be older if the offer object is mutable.

The results stay the same for every input. With a null gradient, the parser gets null plus the two theme colors, both today and afterwards. If it returns an empty list, the brush gets the theme's start and end colors in that order in both versions. For an offer whose isProductSubscribed is "1", a tap sends false and the offer. For "0" or null in that field, it sends true and the offer. With a null offer, neither handler calls onSubScribeEvent.

The comments need to move along with the code. The remark that the action is the same as the modifier's click above would become false, because the action now comes first, so it describes the single action and the modifier's comment says that both handlers run it. A UI test should pin down the value sent for "1", for "0" and for a null offer, and that one tap produces one call to onSubScribeEvent. A check on an offer without a gradient would cover the theme colors. No signature changes, so callers need no adjustment.

@@ -65,24 +65,16 @@
     onSubScribeEvent: (Boolean, OfferObject) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
+    val gradientStart = ThemeColors.gradientStart()
+    val gradientEnd = ThemeColors.gradientEnd()
     // The offer's gradient goes to the parser only when Tools.hasValue accepts it; otherwise null
-    // goes, together with the theme's start and end gradient colors.
-    val gradientColors = run {
-        val colors = if (Tools.hasValue(data?.gradient)) data?.gradient else null
-        ColorListParser.parseColors(
-            colors,
-            ThemeColors.gradientStart(), ThemeColors.gradientEnd()
-        )
-    }
-
-    // If parsing gives back an empty list, the two theme gradient colors are used instead, so the
-    // brush below is never built from an empty color list.
-    val gradientColorsList = gradientColors.ifEmpty {
-
-        listOf(
-            ThemeColors.gradientStart(), ThemeColors.gradientEnd()
-        )
-    }
+    // goes, together with the theme's start and end gradient colors. If parsing gives back an
+    // empty list, the two theme gradient colors are used instead, so the brush below is never
+    // built from an empty color list.
+    val gradientColorsList = ColorListParser.parseColors(
+        if (Tools.hasValue(data?.gradient)) data?.gradient else null,
+        gradientStart, gradientEnd
+    ).ifEmpty { listOf(gradientStart, gradientEnd) }
     // Built from the list above on each composition and passed down to the card, which paints its
     // background with it.
     val brush = Brush.linearGradient(colors = gradientColorsList)
@@ -241,15 +233,17 @@
                     Color.Transparent
                 )
 
+            // The one action behind a tap on the subscribe button. It passes the requested action
+            // (true subscribes an offer not subscribed, "1" meaning subscribed; false
+            // unsubscribes), then the offer itself. If the dialog was opened with a null offer,
+            // the click does nothing.
+            val subscribeButtonClickAction = { if (data != null) onSubScribeEvent(data.isProductSubscribed != "1", data) }
+
             // Fixes the button at a height of 30 through Dimens and adds a ripple-free click
-            // handler on top of the Button's own onClick.
+            // handler on top of the Button's own onClick. Both handlers run the action above.
             val buttonModifier = Modifier.height(Dimens.dp(30))
-                .clickableNoRipple { if (data != null) onSubScribeEvent(data.isProductSubscribed != "1", data) }
-
-            // Same action as the modifier's click above. Both pass the requested action (true
-            // subscribes an offer not subscribed, "1" meaning subscribed; false unsubscribes), then
-            // the offer itself. If the dialog was opened with a null offer, the click does nothing.
-            val subscribeButtonClickAction = { if (data != null) onSubScribeEvent(data.isProductSubscribed != "1", data) }
+                .clickableNoRipple { subscribeButtonClickAction() }
+
             // The button's look follows isSubscribed. Its click goes to the caller only through
             // onSubScribeEvent; this composable keeps no subscription state of its own.
             Button(
